Importing SWE observations fails when the service writes times in UTC with a trailing "Z", or with an offset that includes minutes, such as "+01:00". Only offsets that work once two zeros are added are understood today. Both common ISO 8601 notations should be read as the instant they denote, so such services can be imported. Times that are accepted now must keep their meaning.

When a gml:TimePosition element closes, the collected text gets two zeros glued to its end and goes to parseSweDate. That suits exactly one way of writing the zone: an hour-only offset such as "+01", which becomes the "+0100" that the Z pattern expects. The suffix is added whatever the text looks like, so other valid notations are damaged before the date format sees them. The ParseException then becomes a SAXException reading "Cannot parse date", which ends the parse of that response.

Two examples show it. "2008-03-01T12:00:00Z" is handed over today as "2008-03-01T12:00:00Z00", and "Z00" is no zone the pattern knows, so it fails. Under the new lines the same text becomes "2008-03-01T12:00:00+0000" and yields 1204372800000, noon UTC. "2008-03-01T12:00:00+01:00" is handed over today as "...+01:0000", where the colon stands in the place of the minutes digits, so it fails too. Under the new lines it becomes "...+0100", which is 11:00 UTC.

I want to rewrite the text into the form the existing pattern already reads and leave the format object alone. A different zone letter in the pattern might look shorter, but formatSweDate uses the same object, so the text it produces would change as well, and a server may depend on that. A second format object for parsing would avoid this, but it would need its own locking and setup next to the synchronized wrappers. A small string conversion ahead of parseSweDate needs neither.

The conversion has to be narrow so that nothing accepted today shifts. It recognises a "Z" or a signed hh:mm only when a digit stands directly before it, that is, directly after the seconds. Without that condition a text ending in "GMT+01:00" would lose its colon, and SimpleDateFormat wants the colon in that spelling. Everything else still gets the two zeros: "+01" becomes "+0100" as before, and "+0100" becomes "+010000", of which the format reads the four offset digits and ignores the rest. A time with no zone at all also takes the old path and is still refused, which I prefer to guessing a zone. Fractional seconds are a separate matter that I leave alone.

The comments at the closing element describe the two zeros as the whole story, so they have to change along with the call. A test should feed small responses through the parser and compare the time the handler receives: "Z", "+01:00" and a negative offset with minutes such as "-03:30" for the new forms, "+01" and "+0100" for the existing ones, and a text without a zone that must still raise the SAXException. Imports configured with type "SWE" get this parser, so they gain the new notations without any change of their own.

@@ -109,6 +109,25 @@
         // SimpleDateFormat is not thread-safe, so parsing and formatting go through these methods,
         // which hold the instance lock.
         return sweCellDateFormat.parse(date);
+    }
+
+    /**
+     * Rewrites the zone at the end of a TimePosition text to the +hhmm form that the Z pattern
+     * reads. A UTC designator ("Z") becomes "+0000" and an offset with a colon ("+01:00") loses
+     * the colon. Any other text gets two zeros appended, which completes an hour-only offset
+     * ("+01").
+     */
+    private static String normalizeZone(final String time) {
+        // Both checks want a digit right before the zone, so that named zones such as
+        // "GMT+01:00", which the date format reads by itself, are not rewritten.
+        if (time.matches("(?s).*\\dZ")) {
+            return time.substring(0, time.length() - 1) + "+0000";
+        }
+        if (time.matches("(?s).*\\d[+-]\\d\\d:\\d\\d")) {
+            int colon = time.lastIndexOf(':');
+            return time.substring(0, colon) + time.substring(colon + 1);
+        }
+        return time + "00";
     }
 
     private synchronized String formatSweDate(Date date) {
@@ -434,12 +453,12 @@
 
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
-        // parse the time string with "00" appended to it
+        // parse the time string after bringing its zone into the +hhmm form
         if (qName.compareToIgnoreCase("gml:TimePosition") == 0) {
             try {
-                // Two zeros are appended before parsing, so an offset ending in "+01" becomes
-                // "+0100", which the Z pattern accepts.
-                Date date = parseSweDate(currentTimeStr + "00");
+                // Services write the zone as "Z", "+01" or "+01:00"; the Z pattern accepts none
+                // of these as they stand.
+                Date date = parseSweDate(normalizeZone(currentTimeStr));
                 currentTime = date.getTime();
             } catch (ParseException e) {
                 throw new SAXException("Cannot parse date", e);
